The parcel code in GenerateOtpResponse is harder to follow than its small layout deserves. Whether otpDetails is present is signalled by bare 0 and 1 values that the writer and reader each spell out separately, and both sides bury the branch inside scope functions. The reader also does its parcel reads inside a constructor's argument list, so the required order is only implied. Please make both sides plain to read and give the marker values a single definition. The parcel layout and the objects read back must stay exactly as they are now.

The parcel layout here is small: an int marker for otpDetails, the nested object's own data when there is one, then responseMessage and responseCode. The code that implements it takes more effort to read than that. writeToParcel uses otpDetails?.let with an Elvis operator and kotlin.run as an if/else, and createFromParcel wraps a plain if in parcel.let inside the argument list of the GenerateOtpResponse constructor.

The let/run chain in the writer is correct, but only for a reason the reader has to work out. The right side of the Elvis operator runs when the left side is null, and that covers both a null otpDetails and a let block that returns null. The block ends with it.writeToParcel, which returns Unit, so the second case does not arise today. If someone later ends that block with an expression that can be null, the writer could emit 1, the nested data and then a stray 0. An explicit null check does not depend on what the last expression returns.

The marker is the other weak point. The writer has literal 1 and 0, the reader compares with a literal 0, and the comments repeat the numbers. Nothing in the code ties these together. I want two private constants, DETAILS_ABSENT with value 0 and DETAILS_PRESENT with value 1, declared once above the class. They stay private to the file because the layout concerns only this writer and reader. The header comment and the writer's comment can then use the names as well.

In the writer I copy otpDetails into a local val before testing it. The property is a var, so Kotlin does not smart cast it after a null check, and the local also keeps the single read that ?.let gives today. The null branch writes DETAILS_ABSENT, and the other branch writes DETAILS_PRESENT and passes flags unchanged to the nested writer. The two writeString calls that follow need no change.

In the reader I do the reads as three statements before building the object: details, then message, then code. Kotlin evaluates constructor arguments from left to right, so the present version already reads in the right order, but that order is tied to the order of the constructor's parameters. With locals, the sequence of statements mirrors the sequence of writes. I keep the test as equality with DETAILS_ABSENT rather than DETAILS_PRESENT, because today any value other than 0 leads to OtpRequestDetails.createFromParcel, and a stricter test would change that.

Two examples show that the behaviour holds. With otpDetails null, responseMessage "Sent" and responseCode "00", the present writer produces 0, "Sent", "00", and the reader sees 0, yields null and takes the two strings. The new writer produces the same three values, since DETAILS_ABSENT is 0, and the new reader returns the same object. With a non-null otpDetails and the same strings, both versions write 1, the nested data, "Sent" and "00", and both hand the parcel to OtpRequestDetails.createFromParcel before reading the strings.

I considered Parcel.writeTypedObject and readTypedObject, which handle a null marker themselves. They need Android API level 23, so using them would rest on the app's minimum version, which still has to be checked. They would also move the layout out of this class for little gain. Helper functions for the marker are not worthwhile either, because each would have exactly one caller.

Nothing changes for the rest of the program: handleRequestOtpResponse and onOtpSent receive a GenerateOtpResponse, and its constructor and properties keep their names and types. A test should send an instance through a parcel twice, once with otpDetails null and once with it set, and compare all three properties each time. Distinct values for responseMessage and responseCode matter there, because both are nullable strings and the compiler would not notice if they were swapped. The test should also check that the first int in the parcel is 0 or 1 respectively, so that the constants cannot drift from the present layout.

@@ -1,8 +1,9 @@
 /*
  * Carries the OTP-generation result: a nested otpDetails object plus a response message and code,
  * under the JSON keys otp_dtls, response and respcode. The parcel layout is an int marker for
- * otpDetails, then the nested object's own parcel data when the marker is 1, then the two strings.
- * createFromParcel reads them back in exactly that order.
+ * otpDetails (DETAILS_ABSENT or DETAILS_PRESENT), then the nested object's own parcel data when
+ * the marker is DETAILS_PRESENT, then the two strings. createFromParcel reads them back in exactly
+ * that order.
  */
 package app.model
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Marker written ahead of otpDetails in the parcel. The reader takes any value other than
+// DETAILS_ABSENT to mean that the nested object's data follows.
+private const val DETAILS_ABSENT = 0
+private const val DETAILS_PRESENT = 1
 
 data class GenerateOtpResponse(
     @SerializedName("otp_dtls")
@@ -48,13 +54,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // flags is passed unchanged to the nested writer. A null otpDetails writes only the 0
-        // marker, so the two strings follow directly after it.
-        otpDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+        // flags is passed unchanged to the nested writer. A null otpDetails writes only the
+        // DETAILS_ABSENT marker, so the two strings follow directly after it.
+        val details = otpDetails
+        if (details == null) {
+            parcel.writeInt(DETAILS_ABSENT)
+        } else {
+            parcel.writeInt(DETAILS_PRESENT)
+            details.writeToParcel(parcel, flags)
         }
         parcel.writeString(responseMessage)
         parcel.writeString(responseCode)
@@ -63,20 +70,17 @@
 
     companion object CREATOR : Parcelable.Creator<GenerateOtpResponse> {
         override fun createFromParcel(parcel: Parcel): GenerateOtpResponse {
-            return GenerateOtpResponse(
-                parcel.let {
-                    // After a marker of 1, OtpRequestDetails.createFromParcel must consume exactly
-                    // what otpDetails.writeToParcel wrote. Otherwise responseMessage and responseCode are
-                    // read from the wrong position.
-                    if (it.readInt() == 0)
-                        null
-                    else
-                        OtpRequestDetails.createFromParcel(parcel)
-
-                },
-                parcel.readString(),
-                parcel.readString()
-            )
+            val details = if (parcel.readInt() == DETAILS_ABSENT) {
+                null
+            } else {
+                // OtpRequestDetails.createFromParcel must consume exactly what
+                // otpDetails.writeToParcel wrote. Otherwise message and code are read from the
+                // wrong position.
+                OtpRequestDetails.createFromParcel(parcel)
+            }
+            val message = parcel.readString()
+            val code = parcel.readString()
+            return GenerateOtpResponse(details, message, code)
         }
 
         override fun newArray(size: Int): Array<GenerateOtpResponse?> {
